The tag strip's idea of "the selected tag" drifts out of step with what it shows. After a refresh that no longer contains the remembered tag, no tag is highlighted and getSelectedTag still returns the vanished one. Stale flags on reused items can leave two tags highlighted. notifySelected moves the highlight but not the selection callers read back. With the favourites option on, each refresh appends another favourites tag to the caller's own list, which shrinks the cells. A tag chosen before it has been bound is never scrolled into view. The strip should always show exactly one highlighted tag, and that tag should be the one callers read back.

The strip keeps two views of the selection: the `mSelectedTag` field, which callers read through `getSelectedTag` and `getSelectedIndex`, and the `selected` flag on each `TagItem` in `mTags`, which the adapter draws from. Nothing keeps these two in step, and each entry point updates only one of them, or only part of one.

In `setData` a remembered tag is looked up by id. If it is found, its flag is set and the loop stops. No other flag is cleared, as the comment says the other flags "stay as supplied". If it is not found, nothing happens at all: no flag is set and `mSelectedTag` still points at an item that is no longer in the list. Take a strip that remembered a tag with id "d" and then gets the data [A, B, C]. No tag is highlighted. `getSelectedTag` returns the old D. `getSelectedIndex` falls back to 0 without saying so. The variant-3 jump goes to position 0 even though A is not marked. A second case: the caller passes items it reused from an earlier response, where B still carries `selected = true`, and the remembered tag is A. Both A and B are then highlighted.

`notifySelected(position)` has the opposite gap. It rewrites every flag so that at most one is set, but its own comment says `mSelectedTag` is left alone. A screen that moves the highlight through `notifySelected` and then asks `getSelectedIndex` for the current page gets the old index back, not the position it just passed in. It looks as if `TagLiveWithActvity` uses exactly that pair, `notifySelected(position)` and `setCurrentItem(tagView.getSelectedIndex())`.

The favourites option adds a third problem. When `addFav` is on, `setData` calls `datas.add(tagItem)` on the list the caller passed in. `HotOnlyFragment` passes `result.tags` directly. If the same list reaches `setData` twice, as happens when a cached result is shown again, the strip gets [A, B, follow, follow]. The size cap gives four cells, so a width of 1080 yields `itemW` 270 instead of 360, and a duplicate favourites cell appears. The caller's data also changes under it, which is surprising for a method that only displays data.

Last, `setSelectedTag` scrolls only when `mSelectedTag.position` is not negative. That position is stored by the adapter at bind time. A tag that has not been bound yet, for example one chosen in code right after `setData`, is therefore never brought into view.

I want a single path that decides the selection. I will add a private `applySelection(int index)` that sets `selected` to true on exactly the item at `index`, clears every other flag, and stores that item in `mSelectedTag` when the index is inside the list. When the index is outside the list it clears all flags and leaves `mSelectedTag` unchanged, which is exactly what `notifySelected` does today for out-of-range positions. Together with it comes `indexOfTag(String id)`, which returns the position of the first tag with that id, or -1 when the id is null or absent. `getSelectedIndex`, `setData` and `setSelectedTag` all need this lookup, and today `getSelectedIndex` and `setData` each write their own loop.

I considered a lighter fix that only clears flags in `setData` and leaves `notifySelected` as it is. That would still leave `getSelectedTag` out of step after every page change, and the next `setData` would restore the old tag, not the one the user moved to. The flags and the field really are one piece of state, so both entry points should go through the same helper. I also considered a new public listener for selection changes. That would be a separate feature with no caller ready for it, and the existing getters are enough once they are correct.

In `setData` the new rule is this. Find the remembered tag's index in the new list. If it is missing, or nothing is remembered, use 0. Then call `applySelection`. Afterwards exactly one item is flagged, and `mSelectedTag` is that item from the new data rather than an older object with the same id. This matters because `setSelectedTag` later reads `position`, which only the adapter's own items carry correctly. The variant-3 jump reuses the index just computed. The old inner emptiness check sat inside the branch that already knows the list is not empty, so I drop it. For the D example the result is: A is highlighted, `getSelectedTag` returns A, and the jump goes to 0. For the reused-flags example only A stays highlighted.

For favourites, `setData` will build its own list. It copies the caller's items, or starts empty when `datas` is null, and appends the favourites tag only when no item already has that id. The id moves into a private constant, `FAV_TAG_ID`, next to the other constants, so the append and the check cannot disagree. I keep the value "follow" and the label "收藏" exactly as they are, because callers such as `HotVoiceFragment` test the selected id with `TagItem.isFollowTag`, and that id may well be sent on to the server. Repeating the earlier example with the same [A, B] list twice now gives [A, B, follow] both times and `itemW` 360, and the caller's list stays [A, B]. Without `addFav`, nothing changes, because `mTags.addAll` already copies into the strip's own list.

`notifySelected` becomes a call to `applySelection(position)` followed by the same redraw as before. For an in-range position the visible change is that `getSelectedTag` and `getSelectedIndex` now report the tag at that position. For -1 or any position at or past the end, all flags are cleared and the remembered tag stays, exactly as today. I rewrite its comment, because "mSelectedTag is left as it is" is no longer true for in-range positions.

`getSelectedIndex` keeps its contract of falling back to 0. It now also returns 0 when nothing is selected yet or the selected id is null, where the old loop threw on `mSelectedTag.id`. Its doc comment currently says `mSelectedTag` must be set, so that comment changes too. `setSelectedTag` keeps using the bind-time position when it is not negative. When it is negative, the method now asks `indexOfTag` for the tag's index in the current list, and it skips the scroll only if the tag is not in the list at all. I deliberately leave the flags alone there. When `scroll_with` is on, the adapter drives both scrolling and, probably, highlighting during bind, and calling `notifyDataSetChanged` from here could start that bind-time scrolling a second time. The comment about negative values is updated to match.

There are edge cases to check. Empty data still takes the GONE branch before any selection work, so `mTags.get(0)` is never reached on an empty list. A tag whose id is null no longer throws in `setData`: the old `item.id.equals(...)` called a method on each item's id, while the new lookup calls `equals` on the remembered id, which is known to be non-null, and passes the item's id as the argument. `forceHide` and the sizing arithmetic are untouched.

Tests should pin down several things: a remembered tag missing from new data falls back to the first tag, in both the flags and the getter; exactly one flag is set after `setData` even when the input carries stale flags; `notifySelected(2)` makes `getSelectedIndex()` return 2, while `notifySelected(-1)` clears the flags and keeps the previous `getSelectedTag()`; with `addFav` on, two `setData` calls with one list leave that list at its original size and the strip with a single favourites tag; and `setSelectedTag` with a tag whose position is -1 but which is present at index 4 scrolls to 2 when the offset is 2.

@@ -39,6 +39,8 @@
 
     public static final int INTERFACE_LIVE = 1;
     public static final int INTERFACE_OTO = 2;
+
+    private static final String FAV_TAG_ID = "follow";
 
     private boolean isTxtBold = false;
 
@@ -131,18 +133,53 @@
     }
 
     /**
-     * Falls back to 0 when no tag has the selected id. mSelectedTag must be set, because its id is
-     * read.
+     * Falls back to 0 when nothing is selected yet or no tag has the selected id.
      */
     public int getSelectedIndex() {
-        int index = 0;
+        if (mSelectedTag == null) {
+            return 0;
+        }
+        int index = indexOfTag(mSelectedTag.id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first tag with the given id, or -1 when the id is null or no tag
+     * in the current list carries it.
+     */
+    private int indexOfTag(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < mTags.size(); i++) {
-            if (mSelectedTag.id.equals(mTags.get(i).id)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (id.equals(mTags.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on exactly the tag at index and clears every other flag. An index
+     * inside the list also makes that tag the remembered selection; an index outside it clears
+     * all flags and leaves the remembered selection as it is.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < mTags.size(); i++) {
+            mTags.get(i).selected = i == index;
+        }
+        if (index >= 0 && index < mTags.size()) {
+            mSelectedTag = mTags.get(index);
+        }
+    }
+
+    private static boolean containsFavTag(ArrayList<TagItem> tags) {
+        for (TagItem item : tags) {
+            if (FAV_TAG_ID.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TagItem getSelectedTag() {
@@ -172,14 +209,8 @@
      */
     public void notifySelected(int position) {
         // Sets at most one selected flag, and none when position is outside the list, then
-        // redraws. mSelectedTag is left as it is.
-        for (int i = 0; i < mTags.size(); i++) {
-            if (position == i) {
-                mTags.get(i).selected = true;
-            } else {
-                mTags.get(i).selected = false;
-            }
-        }
+        // redraws. A position inside the list also becomes the remembered selection.
+        applySelection(position);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -209,16 +240,20 @@
         if (forceHide) {
             setVisibility(GONE);
         }
-        // Appends a tag with id follow to the given list itself, or to a new list when it is null,
-        // so with addFav on the data is never empty.
+        // Works on a copy so the caller's list is never changed, and appends a tag with id follow
+        // only when the data does not already hold one; with addFav on the data is never empty.
         if (addFav) {
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }
-            TagItem tagItem = new TagItem();
-            tagItem.id = "follow";
-            tagItem.name = "收藏";
-            datas.add(tagItem);
+            ArrayList<TagItem> withFav = new ArrayList<>();
+            if (datas != null) {
+                withFav.addAll(datas);
+            }
+            if (!containsFavTag(withFav)) {
+                TagItem tagItem = new TagItem();
+                tagItem.id = FAV_TAG_ID;
+                tagItem.name = "收藏";
+                withFav.add(tagItem);
+            }
+            datas = withFav;
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
         // With autoSize on, or a non-positive w, the strip keeps its current layout width.
@@ -255,27 +290,19 @@
             mTags.clear();
             mTags.addAll(datas);
 
-            // A remembered tag is matched by id, and only that item's flag is set; the other flags
-            // stay as supplied. If nothing is remembered, the first tag becomes the selection.
-            if (mSelectedTag != null) {
-                for (TagItem item : mTags) {
-                    if (item.id.equals(mSelectedTag.id)) {
-                        item.selected = true;
-                        break;
-                    }
-                }
-            } else {
-                mSelectedTag = mTags.get(0);
-                mSelectedTag.selected = true;
-            }
+            // A remembered tag is matched by id. When the new data no longer holds it, or nothing
+            // is remembered, the first tag becomes the selection. Exactly one flag ends up set, and
+            // the remembered selection is the item from the new data.
+            int selectIndex = mSelectedTag == null ? -1 : indexOfTag(mSelectedTag.id);
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            }
+            applySelection(selectIndex);
 
             mAdapter.notifyDataSetChanged();
             // For variant 3, jumps so the selected tag sits near the start of the visible row.
             if (layoutUI == LAYOUT_UI_3) {
-                if (!ListUtil.isEmptyOrNull(mTags)) {
-                    int selectIndex = getSelectedIndex();
-                    quickScrollTag(selectIndex);
-                }
+                quickScrollTag(selectIndex);
             }
         }
     }
@@ -288,9 +315,13 @@
     public void setSelectedTag(TagItem selectedTag) {
         mSelectedTag = selectedTag;
         // When scroll_with is on, the adapter scrolls during binding instead. Otherwise this uses
-        // the position the adapter stored at bind time, and a negative value skips the scroll.
+        // the position the adapter stored at bind time; a tag not bound yet is looked up by id in
+        // the current list, and the scroll is skipped only when it is not there.
         if (!scroll_with) {
             int index = mSelectedTag.position;
+            if (index < 0) {
+                index = indexOfTag(mSelectedTag.id);
+            }
             if (index >= 0) {
                 smoothScrollTag(index);
             }
